The video dialog always repeats whichever clip is playing. Looping is switched on once, when the player is built, and nothing can turn it off. As a result, the playlist's "play the next entry when a clip ends" path never runs, because a looping player never reports completion. Kiosks that want to cycle through every recorded video have no way to get that. Callers should be able to choose between repeating the current clip and advancing through the playlist. Repeating must stay the default so existing screens behave exactly as they do today.

Today createContentView creates the MediaPlayer and immediately calls setLooping(true), with a comment saying the player restarts the same clip when it reaches the end. The same method also registers a CompletionListener, and that listener calls owner.playNext(). playNext is fully written: it advances currentIndex, wraps to 0 after the last entry and calls startPlayback with offset 0. But Android's MediaPlayer does not invoke the completion callback while looping is on. So with the hard-coded true, that whole chain is dead code. The dialog has the machinery for a rotating playlist and no way to reach it.

What is missing is a choice. I want a boolean held on the dialog, defaulting to true so current behaviour is preserved. It should be exposed through a public setter and getter, and the setLooping call in createContentView should read it instead of the literal. Storing the value on the dialog rather than only on the player matters because of the order callers use. VideoClickListener builds the dialog and calls loadVideos before show, and createContentView, which builds the player, probably runs later inside show. A caller that wants playlist mode before showing therefore finds mediaPlayer still null. The setter records the value, and createContentView applies it when the player appears.

The setter also pushes the value to a live player, so the mode can be flipped while a clip plays. MediaPlayer accepts setLooping in any non-error state. Turning looping off mid-clip lets that clip finish and hand over to playNext, and turning it on makes the current clip repeat. The setter must tolerate a null player, and not only before createContentView. release deliberately leaves mediaPlayer null, and MainActivity calls release on its popup right after createContentView. A later setter call there must not throw, so the setter stores the flag and only touches the player when one exists.

I considered making the mode a constructor argument instead. That would force a second constructor and still not allow switching while playing. MainContentView also extends this class and chains to createContentView, so a setter that works on both the base dialog and the subclass is the least intrusive choice. The methods are final like most of the other public operations here (show and createContentView are not), and their names clash with nothing the subclass is known to define.

To trace the behaviour, take a playlist of three rows with clip index 0 playing. Under the present lines, when clip 0 ends the player seeks back to 0 and plays it again, CompletionListener never fires and currentIndex stays 0 forever. With the flag left at its default of true, the result is identical. After setLoopCurrent(false), clip 0 ending fires CompletionListener, playNext computes index 1 and startPlayback begins the second row's file. When index 2 ends, the wrap gives 0. An empty list still does nothing, because playNext returns early, and that case also shows the default background image.

One thing still to check is whether PrepareThread resets the player before setting the data source. Native reset may clear the loop flag. The existing code would already lose looping in that case, so this is not a new risk. If it turns out to be so, SeekPreparedListener is probably the place to reapply isLoopCurrent, and the stored field makes that straightforward.

The comments have to follow the change. The class header gains a sentence naming the two modes. The comment above setLooping in createContentView now describes both outcomes instead of only the looping one. The new field documents that completion drives playNext only when looping is off. No caller-visible result changes unless the setter is called: loadVideos, startPlayback, pause, resume, replay and release keep their signatures and behaviour.

A test should pin down four things. A fresh dialog reports isLoopCurrent() as true, and after createContentView its player loops. Calling setLoopCurrent(false) before createContentView yields a non-looping player once it is built. Calling the setter after release does not throw. With looping off and three items, a completion at index 2 starts index 0.

@@ -6,6 +6,8 @@
  * directly. Playback goes through startPlayback, which hands the path and offset to a
  * PrepareThread; SeekPreparedListener then starts the player and the progress loop. The surface
  * callbacks call replay and pause, and savedPosition carries the position between them.
+ * By default the player loops the current clip; setLoopCurrent(false) lets a finished clip
+ * advance to the next playlist entry through CompletionListener and playNext.
  */
 package com.bralarel.selforder.video;
 
@@ -79,6 +81,12 @@
 	 * Milliseconds saved by each pause, passed as the start offset by replay.
 	 */
 	int savedPosition;
+	/**
+	 * Whether the player repeats the current clip. When false, the player reports completion and
+	 * CompletionListener moves on with playNext. Applied to the player in createContentView and
+	 * again by setLoopCurrent.
+	 */
+	private boolean loopCurrent = true;
 	ProgressUpdater progressUpdater;
 	
 	/**
@@ -111,8 +119,9 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		loadVideos();
 		mediaPlayer = new MediaPlayer();
-		// With looping on, the player restarts the same clip when it reaches the end.
-		mediaPlayer.setLooping(true);
+		// With looping on, the player restarts the same clip when it reaches the end; with it
+		// off, CompletionListener advances the playlist.
+		mediaPlayer.setLooping(loopCurrent);
 		progressUpdater = new ProgressUpdater(this);
 		backButton = new Button(getContext());
 		backButton.setBackgroundResource(R.drawable.iphone_back_button_0);
@@ -253,6 +262,25 @@
 		playButton.setBackgroundResource(R.drawable.movie_stop_bt);
 	}
 
+	/**
+	 * Chooses between repeating the current clip (true, the default) and advancing to the next
+	 * playlist entry when a clip ends (false). It may be called before createContentView, which
+	 * applies the stored value, and it takes effect at once on a player that exists.
+	 */
+	public final void setLoopCurrent(boolean i_loop) {
+		loopCurrent = i_loop;
+		if (mediaPlayer != null) {
+			mediaPlayer.setLooping(i_loop);
+		}
+	}
+
+	/**
+	 * Returns whether the current clip is repeated instead of advancing the playlist.
+	 */
+	public final boolean isLoopCurrent() {
+		return loopCurrent;
+	}
+
 	@Override
 	public void show() {
 		super.show();
